A report can go out without images that the user has picked. Submitting sends only those whose upload is already complete and drops the others silently. Images also appear in the order in which their preparation finishes, not in the order picked, and an image removed while it is being uploaded again can come back.

Submitting should wait up to 30 seconds for picked images, then send whatever is ready, so a dead upload cannot block the report. Submitting again during the wait must not send a second report. Images should keep pick order, removed ones should stay removed, and identical content should be listed only once.

The central problem is in `commit`. It sets `continueType` to `Finish` and calls `loadData` at once, and the request block builds its image list with `state.imageList.mapNotNull { it.ossImageInfo }`. An image whose upload is still running has no `ossImageInfo`, so `mapNotNull` leaves it out without any signal. The user sees the image in the list, submits, and the report arrives without it. The repository cannot notice this, because it only receives the shorter list.

There is an earlier gap of the same kind in `plusImage`. It launches a coroutine, waits for `uploadImageAsync`, and only then puts the image into state. Until that call returns, nothing in state shows that a pick is under way. Waiting only for the images in `imageList` would therefore not be enough, because a pick made just before submitting is not in that list yet. `commit` has to know about picks that are still being prepared as well as about images that are still uploading.

The order of the images has the same cause. The fragment calls `plusImage` in a `forEach` over the picker result, so several coroutines run on `Dispatchers.Default` at the same time, and each one appends its image when it is done. The list therefore follows completion order. For a report whose text may refer to the first or second screenshot, that is wrong, and it can differ from one attempt to the next.

Take a pick of A and then B, where B is prepared first, and a submit right after B appears. Under the present lines `imageList` is `[B]`, and if B is still uploading, `images` is an empty list and the report goes out with no pictures. If the user waits a little longer, the list becomes `[B, A]`. Under the new lines `pickOrder` is `[A, B]` and `preparingCount` is 2 from the start. `commit` waits until both are in state with their `ossImageInfo`, and the report carries A and then B.

I track the two facts separately. `pickOrder` is a list of Uris that `plusImage` extends before it launches, so its order is the order of the calls. `preparingCount` is raised at the same point and lowered in a `finally` block, so a null result, an early return or an exception cannot leave the count too high. Both are `MutableStateFlow`s, because the main thread and the `Dispatchers.Default` coroutines probably touch them concurrently, and `update` is atomic.

The moment at which the count drops needs care. `setState` only queues a reducer, so lowering the count directly after it could let `commit` see zero while the image is still missing from state. I call `awaitState` after `setState`, which should return only once the queued update has been applied. For the same reason `awaitPickedImages` waits for the count first and starts reading `stateFlow` afterwards. Using `combine` on the two flows could pair a fresh zero with an older state.

The wait needs a limit. A failed upload presumably never gets an `ossImageInfo`, so an unbounded wait would hang on it for as long as it stays listed. I considered stopping early on a failed status, but the only `ImageUloadStatus` value used in these lines is `Await`, and I do not want to guess at the others. After 30 seconds, `withTimeoutOrNull` gives up and the report goes out with the images that are ready, which is what the present code does immediately. The comment above `images` states that remaining case.

The alternative was to refuse to send at the limit and put `Next` back. That would be stricter, but it would let one broken picture block a report that can be submitted today, and it would give the user no explanation. Sending what is ready keeps the text of the report from being lost. The wait also reacts to the list itself: if the user removes the image that is stuck, the condition in `awaitPickedImages` becomes true and the report is sent without using up the rest of the time.

A wait creates a period in which `commit` can be called again before `loadData` has started. Whatever protection `loadData` has against a double request cannot help there. I keep the running wait in `commitJob` and return if it is active. `Finish` is still set before that check, so a call to `resetUploads` followed by another `commit` shows `Finish` again and relies on the wait that is already running. Once the wait is over, a further `commit` reaches `loadData` as it does now.

Removal has its own case. The fragment also calls `plusImage` with the Uri of a listed model, which is probably how an upload is retried. If the user removes that image while `uploadImageAsync` is running, the present code finds no matching md5 afterwards and adds the image again. With the new lines `removeImage` takes the Uri out of `pickOrder`, and the running coroutine finds it missing and stops. A tiny window remains between reading `pickOrder` and the queued update, which I accept, because reading a mutable flow inside a reducer would make the reducer impure.

The duplicate check moves into the reducer. Today it runs on the result of `awaitState`, before `setState`, so two Uris with the same content that finish together can both pass it and both be added. Inside the reducer each one sees the result of the other. `distinctBy` stays for the case of one Uri with two different md5s. A repeated `plusImage` for a listed Uri still calls `uploadImageAsync` every time, so a retry keeps working.

For sorting I use a copy of `pickOrder` taken after the upload info has arrived. It already contains this Uri and everything picked before it. An image missing from the copy can only have been picked later, so it gets `Int.MAX_VALUE` and sorts to the end, and `sortedBy` is stable for ties. A Uri that is picked again without having been removed keeps its first place. That seems right for a retry and harmless otherwise.

Tests should use a fake image repository whose `uploadImageAsync` can be completed by hand. They should pin down that A and B end up in pick order when B finishes first, that `reportUpload` is not called until both have their info, and that it is called once after two `commit` calls. With virtual time, a stuck image should lead to a report without it at 30 seconds. A removal during a repeated `plusImage` should leave the list empty. It still has to be checked that the screen stays open while `continueType` is `Finish`, since closing it would cancel the wait.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen that gathers a text reason and a list of picked images, uploads each image and
- * then submits the report through the upload repository. All data sits in one ApkUploadState.
- * plusImage starts an image upload and adds the image under its md5. The init block watches the
- * repository for those md5s and copies each image's upload status back into state. commit sets
- * continueType to Finish, sends reportUpload with the images' ossImageInfo, and sets it back to
- * Next if the request fails.
+ * then submits the report through the upload repository. All data that the screen shows sits in
+ * one ApkUploadState. plusImage starts an image upload and adds the image under its md5, at the
+ * place given by the order of the picks. The init block watches the repository for those md5s and
+ * copies each image's upload status back into state. commit sets continueType to Finish, waits a
+ * limited time for the picked images, sends reportUpload with the images' ossImageInfo, and sets
+ * continueType back to Next if the request fails.
  */
 package apk.upload.prepare
 
@@ -16,13 +17,18 @@
 import com.airbnb.mvrx.ViewModelContext
 import image.upload.api.ImageUploadRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mapper.toOssImageUload
 import org.koin.core.Koin
 import core.input.InputHandler
@@ -36,12 +42,25 @@
 
     private val apkRepository: UploadRepository by koin.inject()
     private val imageRepository: ImageUploadRepository by koin.inject()
+
+    // The picked Uris in the order of the plusImage calls
+    private val pickOrder = MutableStateFlow<List<Uri>>(emptyList())
+
+    // Number of plusImage calls whose result has not reached state yet
+    private val preparingCount = MutableStateFlow(0)
+
+    // The latest wait for images started by commit
+    private var commitJob: Job? = null
+
     /**
      * The input text is read from state, so this stream follows every updateInput call.
      */
     override val inputFlow: Flow<String> = stateFlow.map { it.input }
 
     companion object Factory : ViewModelFactoryBase<ApkUploadPrepareVm, ApkUploadState>() {
+        // Longest time commit waits for the picked images before it sends the report
+        private const val IMAGE_WAIT_MILLIS = 30_000L
+
         override fun create(context: ViewModelContext, koin: Koin): ApkUploadPrepareVm {
             // The cast throws ClassCastException if the screen was opened with arguments of
             // another type.
@@ -78,13 +97,33 @@
     }
 
     fun commit() {
-        // Finish is set before the request starts, and onFail puts Next back.
+        // Finish is set before the wait and the request start, and onFail puts Next back.
         setState { copy(continueType = ApkUploadState.ContinueType.Finish) }
+        // A call during the wait relies on the running one, so only one report is sent.
+        if (commitJob?.isActive == true) return
+        commitJob = viewModelScope.launch {
+            // An upload that never completes must not block the report, so the wait is limited.
+            withTimeoutOrNull(IMAGE_WAIT_MILLIS) { awaitPickedImages() }
+            sendReport()
+        }
+    }
+
+    /**
+     * Suspends until every picked image is in state and has its ossImageInfo.
+     */
+    private suspend fun awaitPickedImages() {
+        // The count comes first: once it is zero, stateFlow already holds all picked images.
+        preparingCount.first { it == 0 }
+        stateFlow.first { state -> state.imageList.all { it.ossImageInfo != null } }
+    }
+
+    private fun sendReport() {
         loadData(
             prop = ApkUploadState::postAsync,
             reducer = { copy(postAsync = it) },
             onFail = { copy(continueType = ApkUploadState.ContinueType.Next) }
         ) { state ->
+            // An image without ossImageInfo was not ready within the wait and is left out.
             val images = state.imageList.mapNotNull { it.ossImageInfo }
 
             apkRepository.reportUpload(
@@ -102,6 +141,8 @@
     }
 
     fun removeImage(uri: Uri) {
+        // A plusImage call still running for this Uri finds it missing and adds nothing.
+        pickOrder.update { it - uri }
         setState {
             val oldState = this
             // Removing an image changes the md5 list, so the status observer subscribes again
@@ -112,22 +153,40 @@
     }
 
     fun plusImage(uri: Uri) {
+        // Both are updated before the launch, so the order is that of the calls, and a commit
+        // right after this call already waits for the image.
+        pickOrder.update { if (uri in it) it else it + uri }
+        preparingCount.update { it + 1 }
         viewModelScope.launch(Dispatchers.Default) {
-            // If no upload info comes back, the image is not added.
-            val uploadInfo = imageRepository.uploadImageAsync(uri) ?: return@launch
-            val oldState = awaitState()
-            // An image with the same md5 is already listed, so the same content picked through
-            // another Uri is not added twice.
-            if (oldState.imageList.any { it.physicalFilePath == uploadInfo.md5 }) {
-                return@launch
-            }
-            val newUload = ImageSelectUload(uri, uploadInfo.md5, ImageUloadStatus.Await)
-            setState {
-                val oldState = this
-                // distinctBy keeps the first entry for a Uri, in case the same Uri was added
-                // between awaitState and this update.
-                val newImageList = (oldState.imageList + newUload).distinctBy { it.sourcePath }
-                oldState.copy(imageList = newImageList)
+            try {
+                // If no upload info comes back, the image is not added.
+                val uploadInfo = imageRepository.uploadImageAsync(uri) ?: return@launch
+                val order = pickOrder.value
+                // The Uri is missing if the image was removed in the meantime.
+                if (uri !in order) return@launch
+                val newUload = ImageSelectUload(uri, uploadInfo.md5, ImageUloadStatus.Await)
+                setState {
+                    val oldState = this
+                    // The same content picked through another Uri is not added twice. The check
+                    // sits in the update, so that it also holds for picks that finish together.
+                    if (oldState.imageList.any { it.physicalFilePath == uploadInfo.md5 }) {
+                        oldState
+                    } else {
+                        // distinctBy keeps the first entry for a Uri. An image that is not in
+                        // order was picked later, so it goes to the end.
+                        val newImageList = (oldState.imageList + newUload)
+                            .distinctBy { it.sourcePath }
+                            .sortedBy { image ->
+                                order.indexOf(image.sourcePath).takeIf { it >= 0 } ?: Int.MAX_VALUE
+                            }
+                        oldState.copy(imageList = newImageList)
+                    }
+                }
+                // Waits for the update above, so the count does not drop before the image is
+                // in state.
+                awaitState()
+            } finally {
+                preparingCount.update { it - 1 }
             }
         }
     }
